Both countdowns drop the partial second when they show the remaining time. A tick that arrives a few milliseconds late makes a ten-second countdown open on 09, and the last partial second reads as all zeros before the timer finishes. Let a screen choose to have partial seconds counted as whole ones, in the hour and day forms alike. Screens that do not ask for this must show what they show today.

Each onTick takes millisUntilFinished as the timer delivers it and divides it straight into units: the hour form starts with a division by TIME_MS, the day form with one by DAY_MS. Integer division throws the remainder away, and the comment in the hour form says as much: 59,999 ms shows 59 seconds. A tick practically never lands exactly on a whole second, because a little time passes before the callback runs. The displayed value is therefore usually one second lower than a viewer expects, and any tick inside the final second reads as zero while time is still left.

The rounding has to happen before the split, not on the seconds string afterwards. If I only raised the seconds part, 59,999 ms would become 60 seconds with minute 0, and I would then need carry logic into minutes, hours and, in the other form, days. Raising the whole remaining time to the next full second first lets the existing divisions do the carrying. Both forms can then share one small helper, called at the top of each onTick.

I make it a setting on the manager, off by default, and leave the signatures of the two countdown methods alone. Existing callers such as the cashier screen and the home fragment pass a duration, an interval and a callback, and they keep compiling and keep the truncated values. An extra boolean on both methods would work too, but it would mean two more overloads for one display preference. Having a caller add almost a second to the duration is worse, since that would also postpone the finish callback; here only the displayed value changes and the timer still gets the same duration.

With the setting off, 9,995 ms reaches the split unchanged and shows 9 seconds, as now. With it on, the remainder is 995, so the value becomes 10,000 and shows 10. For 59,999 ms the value becomes 60,000, which reads as one minute and zero seconds. In the day form, 86,399,999 ms gives day 0 today and day 1 with the setting on, because 86,400,000 divides exactly. A value already on a whole second, such as 3,725,000 ms, has no remainder and is returned as it is, so nothing gains a spurious second.

One consequence belongs in the method's comment: with rounding on, a tick with any time left shows at least one second, so a screen that wants to end on zeros has to draw them in onFinish. The helper reads the setting on every tick, so switching it during a countdown takes effect at the next tick. Tests should pin the default output for 59,999 ms, the carry into minutes, hours and days with rounding on, and an exact multiple of 1,000 staying put in both modes. The hour form's remark about truncation also needs to say that it describes the default.

@@ -22,6 +22,30 @@
     private long DAY_MS = 24 * 60 * 60 * 1000;
     private long MINUTE_MS = 60 * 1000;
     private long second_MS = 1000;
+    private boolean roundUpSeconds = false;
+
+    /**
+     * Chooses how a partial second is shown, in both the hour form and the day form. By default it
+     * is dropped, so 9,995 ms shows 9 seconds. When set to true it counts as a whole second, so
+     * 9,995 ms shows 10 seconds. Ticks then never show all zeros while time is left; a screen that
+     * wants to end on zeros should draw them in onFinish. A change during a countdown applies from
+     * the next tick.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    /**
+     * Returns the milliseconds to split for display. Rounding happens before the split, so that
+     * 59,999 ms carries over to 1 minute and 0 seconds.
+     */
+    private long toDisplayMillis(long millisUntilFinished) {
+        long partMs = millisUntilFinished % second_MS;
+        if (!roundUpSeconds || partMs == 0) {
+            return millisUntilFinished;
+        }
+        return millisUntilFinished - partMs + second_MS;
+    }
 
 
     public void cancel() {
@@ -44,11 +68,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //毫秒
+                millisUntilFinished = toDisplayMillis(millisUntilFinished);
                 long time = millisUntilFinished / TIME_MS;
 
                 // Example: 3,725,000 ms gives time 1 and a remainder of 125,000, so minute is 2
-                // and second is 5, which shows as "01", "02", "05". Seconds are truncated, so
-                // 59,999 ms shows 59 seconds.
+                // and second is 5, which shows as "01", "02", "05". Seconds are truncated by
+                // default, so 59,999 ms shows 59 seconds unless roundUpSeconds is set.
                 long minute;
                 long second;
                 // With no full hour, minutes and seconds come straight from the remaining
@@ -113,6 +138,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //毫秒
+                millisUntilFinished = toDisplayMillis(millisUntilFinished);
                 long day = millisUntilFinished / DAY_MS;
                 long hourms = millisUntilFinished - day * DAY_MS;
                 long time = hourms / TIME_MS;
